The offer list adapter always drops the first activity of the list it is given. That rule is hard-wired into the row count, the item lookup and the row binding. A screen that wants to show every activity, or that puts more than one entry in a separate header, cannot reuse this adapter. Please make the number of leading entries that are left out configurable. Keep today's behaviour (the first entry is hidden) as the default so existing screens look the same, and refresh the list when the setting changes.

Right now the adapter shifts every position by a fixed one. getCount returns activities.size() - 1 when the list holds more than one entry and 0 otherwise. getItem returns activities.get(position + 1). getView binds only when activities.size() > 1 and then passes activities.get(position + 1) to the holder. The Chinese comments spell out the intent, that the first entry is not shown, and the class comment at the top of the file describes the same fixed rule. The behaviour is consistent, but it is a hard-coded literal repeated in three places.

The need comes from how the rule is used. The store activities screen probably shows the first activity somewhere else, as a header or banner, and lets the adapter list the rest. That is a layout choice made by one screen. It does not belong to the idea of listing offers. Another screen with the same data and no header would have to copy the adapter just to change a 1 into a 0. So I want the count of hidden leading entries to be a setting, with a default of 1 so nothing changes for the current caller.

I use a single int field, hiddenCount, set to 1 where it is declared. getCount, getItem and getView all read this field in place of the literal. One field keeps the three methods in step, which matters because getView's size guard is documented as matching getCount. If the guard and the count disagreed, a row could be requested that the guard then skips, and it would show stale recycled content. A public setter stores the value, clamps negatives to 0 and calls notifyDataSetChanged, the same way setActivities and appendActivities refresh the view. A matching getter lets a caller read the value back.

I considered a boolean for "skip the first entry". An int costs no more and also covers a screen that pulls two entries into a header, so I prefer the count. I also considered a second constructor argument. A setter fits the rest of the class better, since the data itself arrives through setters, and the existing constructor stays as it is, so `new ActivitiesListAdapter(this)` keeps compiling and behaving the same.

Now the edge cases. Under the new getCount, a list with size no greater than hiddenCount gives 0 rows, the same shape as the present `size() > 1` check. A null list still gives 0. With hiddenCount at 0, a single activity gives one row, while the present code shows nothing for a list of one. Negative values would make getCount larger than the list and getItem read index -1, so the setter turns them into 0. Large values simply make the list empty, which is a reasonable result for "hide more than there is".

The holder's divider logic needs no change, because it works on visible positions through the adapter's own getCount. With four visible rows, position 3 hides its divider whatever the offset. The comment there stays true. The class comment at the top does not: it says the adapter "always" leaves out the first entry. I rewrite it to say the default hides one entry and that the count can be changed. I also adjust the inline Chinese comments so they say the first entry is hidden by default, not unconditionally.

Callers keep working. The screen builds the adapter with the one-argument constructor, reads getCount and calls getView for each index below it to measure the list height, and reads getActivities directly. None of that changes with the default of 1. That screen also reads getActivities().get(position) with a raw row position, probably in a click handler, which is one entry off from what the row displays while the first entry is hidden. With the count set to 0 those indices would line up. I leave that caller alone because it is outside this file and its current behaviour must not shift.

Two examples. With five activities and the default, the present code and the new code both give four rows, and row 0 shows activities.get(1). After setting the count to 0, the same five activities give five rows, row 0 shows activities.get(0), and position 4 hides its divider. With a count of 2 and five activities, there are three rows, row 0 shows activities.get(2), and position 2 hides its divider.

A test should pin down several things. The default count gives size - 1 rows and getItem(0) is the second entry. A count of 0 gives size rows and getItem(0) is the first entry. A count equal to or above the size gives 0 rows. A negative count behaves like 0. Changing the count triggers a data-set change notification. It should also check that getView binds the entry at position plus the count, so the displayed title matches getItem for the same position.

Nothing about stored data or the list contents changes. setActivities and appendActivities still replace or extend the backing list as before. The adapter still never modifies the list beyond appendActivities' addAll, and the hidden entries stay in getActivities, so a screen that shows them as a header can still read them there.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of offer activities and always leaves out the first entry of the backing list.
- * getCount, getItem and getView all shift every row position up by one: with five activities the
- * list shows four rows, and row 0 displays activities.get(1). The data comes from setActivities or
- * appendActivities, and both of them refresh the view. Each row's holder fills in the image, the
- * title and the description, and it hides the divider under the last visible row.
+ * Shows a list of offer activities and leaves out a number of leading entries of the backing list,
+ * one by default. getCount, getItem and getView all shift every row position up by that count:
+ * with five activities and the default of one, the list shows four rows, and row 0 displays
+ * activities.get(1). With a count of zero every entry is shown. The count can be changed with
+ * setHiddenLeadingCount. The data comes from setActivities or appendActivities, and both of them
+ * refresh the view, as does changing the count. Each row's holder fills in the image, the title and
+ * the description, and it hides the divider under the last visible row.
  */
 package com.jalvanor.qgy.ui.adapter;
 
@@ -31,19 +33,24 @@
 
     private LayoutInflater mInflater;
 
+    /**
+     * Number of leading entries of the backing list that are not shown. Defaults to 1.
+     */
+    private int hiddenCount = 1;
+
     public ActivitiesListAdapter(Context ctx) {
         mInflater = LayoutInflater.from(ctx);
     }
 
     @Override
     public int getCount() {
-        // 第一条不展示
-        return activities != null && activities.size() > 1 ? activities.size() - 1 : 0;
+        // 默认第一条不展示
+        return activities != null && activities.size() > hiddenCount ? activities.size() - hiddenCount : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return activities.get(position + 1);
+        return activities.get(position + hiddenCount);
     }
 
     @Override
@@ -64,8 +71,8 @@
         }
         // The size check matches getCount, so rows are bound only when at least one visible entry
         // exists.
-        if (activities.size() > 1)
-            holder.bind(position, activities.get(position + 1));//第一条不展示
+        if (activities.size() > hiddenCount)
+            holder.bind(position, activities.get(position + hiddenCount));//默认第一条不展示
 
         return convertView;
     }
@@ -86,6 +93,19 @@
 
     public List<Activities> getActivities() {
         return activities;
+    }
+
+    /**
+     * Sets how many leading entries of the backing list are left out. The default of 1 hides the
+     * first entry; 0 shows every entry. Negative values are treated as 0. Refreshes the view.
+     */
+    public void setHiddenLeadingCount(int count) {
+        hiddenCount = count < 0 ? 0 : count;
+        notifyDataSetChanged();
+    }
+
+    public int getHiddenLeadingCount() {
+        return hiddenCount;
     }
 
     /**
